The two tests that start from the new-program choices each build the same event-thread step inline: clear the dashboard program, open the program screen, fetch the Empty Program button. Only one copy explains why. Both tests should share one step so they cannot drift apart.

Both tests build an anonymous Callable that does the same three things. It calls DashBoard.setProgram(null), clicks the PROGRAM_SCREEN button, and returns the button named NewProgramPanel.EMPTY_PROGRAM_BUTTON. The first copy carries the comment saying that clearing the program makes the screen show the choices instead of the editor. The second copy is the same code without that comment. The two have already drifted in their comments, and a later fix to one, such as a different way of reaching the screen, could easily miss the other.

I will move the step into a private static helper, newProgramChoicesOnScreen. It does the work in one onEventThread call and returns the Empty Program button. It sits beside newProgramOnScreen in spirit, since that helper already does the same job for the editor case with a template program. I will not make it a variant of newProgramOnScreen with a nullable program argument. That helper returns the ProgramRootNode the tests edit, while this step returns a button, and merging the two would blur both. The helper goes just before the second test, next to its only users, because the file already mixes helpers and tests.

Behaviour does not change. Each test still gets the same button from the same single event-thread call. The first test still asserts isShowing on it and then clicks it in a later call. The second test still reads getLocationOnScreen().y plus getHeight() in its own later call. A top of 700 and a height of 60 still give 760, compared against the screen height exactly as before. The explanatory comment moves into the helper, so it now covers both uses and stays true. The loading test also clears the program and opens the screen, but it then clicks Load Program rather than taking the Empty Program button, so I leave it alone rather than bend the helper's return value around it.

No assertion is dropped or loosened. Both tests keep every check they had, and the helper keeps the named lookup, so a missing button still fails with its name as the message.

@@ -130,7 +130,30 @@
 
 	@Test(timeout = 60000)
 	public void withoutAProgramTheScreenOffersNewProgramsAndEmptyProgramOpensTheEditor() throws Exception {
-		AbstractButton emptyProgram = onEventThread(new Callable<AbstractButton>() {
+		AbstractButton emptyProgram = newProgramChoicesOnScreen();
+		// isShowing is true only when the button and all its ancestors are visible in a displayed
+		// window, so this proves the choice is on screen and not merely built.
+		assertTrue(emptyProgram.isShowing());
+
+		onEventThread(new Callable<Void>() {
+			public Void call() {
+				click(emptyProgram);
+				return null;
+			}
+		});
+
+		// Read after the click's event-thread call has returned, so the program it set is already
+		// in place.
+		assertNotNull(DashBoard.getProgram());
+		assertTrue(find(window, ProgramPanel.class).isShowing());
+	}
+
+	/**
+	 * Clears the program and opens the program screen, which then shows the new-program choices;
+	 * returns their Empty Program button.
+	 */
+	private static AbstractButton newProgramChoicesOnScreen() throws Exception {
+		return onEventThread(new Callable<AbstractButton>() {
 			public AbstractButton call() {
 				// Clearing the program makes the program screen show the new-program choices
 				// instead of the editor.
@@ -139,21 +162,6 @@
 				return named(AbstractButton.class, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
 			}
 		});
-		// isShowing is true only when the button and all its ancestors are visible in a displayed
-		// window, so this proves the choice is on screen and not merely built.
-		assertTrue(emptyProgram.isShowing());
-
-		onEventThread(new Callable<Void>() {
-			public Void call() {
-				click(emptyProgram);
-				return null;
-			}
-		});
-
-		// Read after the click's event-thread call has returned, so the program it set is already
-		// in place.
-		assertNotNull(DashBoard.getProgram());
-		assertTrue(find(window, ProgramPanel.class).isShowing());
 	}
 
 	/**
@@ -161,13 +169,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void theNewProgramChoicesLieOnTheScreen() throws Exception {
-		AbstractButton emptyProgram = onEventThread(new Callable<AbstractButton>() {
-			public AbstractButton call() {
-				DashBoard.setProgram(null);
-				click(named(AbstractButton.class, ActionFactory.PROGRAM_SCREEN));
-				return named(AbstractButton.class, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
-			}
-		});
+		AbstractButton emptyProgram = newProgramChoicesOnScreen();
 		int bottom = onEventThread(new Callable<Integer>() {
 			public Integer call() {
 				// The bottom edge in screen coordinates is the top plus the height. For example, a
